The spawner command only takes its optional delay as a bare number of seconds. Longer waits are awkward to type: a five-minute spawner needs "300", and the natural "5m" is refused with "The delay should be a number!". The usage line also gives no hint of which units are meant.

The delay should also accept a unit suffix: "s" for seconds, "m" for minutes and "h" for hours, in either letter case. A plain number should keep meaning seconds, exactly as today. Values too large to store should be rejected. The usage and error messages should show the accepted forms.

Today the third argument goes straight into `Integer.parseInt(args[2])`. Any exception there makes the command reply "The delay should be a number!" and return before a block is looked up. The parsed value counts as seconds. A positive value goes into `Main.earlyspawn` and `Main.spawners`. Zero or a negative number falls through to the random 20 to 29 second delay. The final confirmation says "The first mob(s) will spawn in " + delay + " seconds!". Seconds are the only unit in the whole flow, and I keep it that way. The new input forms only change how the string becomes that number of seconds.

The gap is plain from the parse call. "5m", "90s" or "1h" all throw inside `parseInt`, so the user must convert to seconds by hand. The usage line "/cmob spawner <Name> [delay > 0]" does not even say seconds are meant. For spawners meant to fire every few minutes, "300" or "3600" is both error-prone and hard to read back.

I will put the conversion in a small private static helper next to `onCommand`. It takes the raw argument and returns seconds as an int. It lowercases the string with `Locale.ROOT`, so "5M" works and the server's locale cannot change the letters. It then strips one trailing "s", "m" or "h", picks a factor of 1, 60 or 3600, parses the rest with `Integer.parseInt` and multiplies. A plain number has no suffix, so it gets factor 1 and parses exactly as before. That keeps old commands working: "45" is still 45, "0" still picks the random delay, and "-3" is still non-positive, so the random delay applies as it does now.

I considered parsing inline inside the existing try block. That would crowd the command method with suffix handling and overflow checks. A helper keeps `onCommand` reading the way it does now, with one call where `parseInt` stood. I also considered accepting unit words like "min" or "minutes". Single letters are enough, are common in game commands, and leave less room for strange half-matches.

Overflow needs care. "999999h" parses to an int that no longer fits once multiplied by 3600. Silent wrap-around could turn a huge positive delay into a negative one, which would then quietly select the random delay. The helper therefore checks the amount against `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor` before multiplying. When the amount is out of range it throws a `NumberFormatException`. I use a manual bound check instead of `Math.multiplyExact`, so nothing depends on a newer runtime than the plugin may target. The exception is a `NumberFormatException` like the ones `parseInt` already throws, so the existing `catch (Exception ex)` handles every failure the same way: bad text, a bare suffix such as "m" (which leaves an empty string for `parseInt`), or an unknown suffix such as "5x".

The messages change a little. The usage line will show "[delay > 0 with optional s, m or h]". The failure branch keeps its first line "The delay should be a number!" and adds one line giving examples of accepted forms. No other text changes. The confirmation still reports seconds, so "5m" ends with "will spawn in 300 seconds!". That shows the user the conversion took place.

Two examples. Under the present lines, "/cmob spawner Boss 5m" fails in `parseInt`, prints the number error and binds nothing. Under the new lines it yields 300. The earlier `earlyspawn` entry for the block is removed, then (b, 300) is put there and in `spawners`, and the mob name goes into `mobinspawner`. "/cmob spawner Boss 30" gives 30 under both. "/cmob spawner Boss 0m" gives 0 under the new lines, so, like "0" today, it takes the random 20 to 29 second path.

One comment needs a touch. The block above the `earlyspawn` update speaks of a positive delay being recorded. That is still true, but it should say the stored value is in seconds after any unit is applied. Otherwise someone reading it might think "5m" is stored as 5. The comment saying that 0 stands for no delay given stays correct as it is. The reflection block for vanilla spawners and the map handling are untouched, because the helper runs before the target block is looked up.

The only import needed is `java.util.Locale` for the case-insensitive suffix. Nothing outside this class changes. The command entry point keeps its signature, so the dispatcher that calls `CommandSpawner.onCommand(args, cs)` needs no update. The maps still receive plain Integer seconds, so the scheduling code that reads them is probably unaffected.

A test of the helper should pin these cases. Plain "45" gives 45. "45s" and "45S" give 45. "2m" gives 120 and "1h" gives 3600. "0m" gives 0 and "-1m" gives -60. "m", "", "5x", "5 m" and "596524h" each throw `NumberFormatException`, while "596523h" still parses. A command-level test would check that "5m" leaves 300 in both `spawners` and `earlyspawn` for the targeted block.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -30,7 +31,7 @@
 		if (args.length != 2 && args.length != 3) {
 			p.sendMessage(PREFIX + ChatColor.DARK_RED + "Invalid Arguments.");
 			p.sendMessage(PREFIX + ChatColor.DARK_RED
-					+ "/cmob spawner <Name> [delay > 0]");
+					+ "/cmob spawner <Name> [delay > 0 with optional s, m or h]");
 			return;
 		}
 		String mobname = args[1];
@@ -43,10 +44,13 @@
 		Integer delay = 0;
 		if (args.length == 3) {
 			try {
-				delay = Integer.parseInt(args[2]);
+				// A plain number stays seconds; a trailing s, m or h picks the unit.
+				delay = parseDelay(args[2]);
 			} catch (Exception ex) {
 				p.sendMessage(PREFIX + ChatColor.DARK_RED
 						+ "The delay should be a number!");
+				p.sendMessage(PREFIX + ChatColor.DARK_RED
+						+ "Use seconds, or add a unit: 90, 90s, 5m or 1h");
 				return;
 			}
 		}
@@ -74,8 +78,9 @@
 			}
 		}
 		Random r = new Random();
-		// A positive delay is also recorded in earlyspawn, and replaces any earlier one. Otherwise
-		// the delay is random, 20 to 29 seconds, because nextInt(10) gives 0..9.
+		// A positive delay, in seconds after any unit is applied, is also recorded in earlyspawn,
+		// and replaces any earlier one. Otherwise the delay is random, 20 to 29 seconds, because
+		// nextInt(10) gives 0..9.
 		Main.earlyspawn.remove(b);
 		if (delay > 0) {
 			Main.earlyspawn.put(b, delay);
@@ -91,4 +96,29 @@
 
 	}
 
+	/*
+	 * Reads a delay argument and returns it in seconds. A plain number is taken as seconds; a
+	 * trailing "s", "m" or "h" (any case) means seconds, minutes or hours. Throws
+	 * NumberFormatException for anything else, including values too large for an int in seconds.
+	 */
+	private static int parseDelay(String arg) {
+		String value = arg.toLowerCase(Locale.ROOT);
+		int factor = 1;
+		if (value.endsWith("h")) {
+			factor = 3600;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			factor = 60;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int amount = Integer.parseInt(value);
+		if (amount > Integer.MAX_VALUE / factor
+				|| amount < Integer.MIN_VALUE / factor) {
+			throw new NumberFormatException("Delay out of range: " + arg);
+		}
+		return amount * factor;
+	}
+
 }
